On the code login screen, the resend countdown only gives way to the next SMS reply. If the user goes back and enters a different phone number, the old number's countdown keeps ticking while the new request is pending. It is also left running after a failed login that re-enables resending, and after a successful sign-in.

The countdown should end, with resending available again, as soon as a different number is submitted, the login fails or the user is signed in. Submitting the same number again must not cut the wait short. Navigation, analytics and toasts stay as they are.

The countdown is an `Observable.interval` whose observer is kept in `fragment.countdownObserver`. The SMS handler disposes the previous observer immediately before it creates the next one, so repeated SMS replies never leave two timers running. That protects against duplicates, but it covers only one way in which a countdown can become obsolete. The other events that make it obsolete do not touch the observer.

The first such event is `LoginCellphoneClickNextEvent`. The handler stores the new number in `fragment.phone` and goes on to show it and ask for a code. Suppose the countdown was started for "5550001" and the user submits "5550002". Under the present lines the observer from the first number stays subscribed until an SMS reply for this fragment arrives. If that reply is slow, the screen shows the second number beside the first number's countdown. If it never arrives, the old timer simply carries on.

The second event is a failed login. That branch calls `fragment.resetResendState()`, and the comment above it says this re-enables resending. The timer is not disposed there, so unless `resetResendState` does it internally, the next tick comes within a second of the reset. The tick consumer then probably writes the remaining time back over the state that was just reset. Disposing first is correct either way, because a second `dispose()` on the same observer does nothing.

The third event is a sign-in. Both the branch for a user with a profile and the one for a user without call `event.signIn()` and then navigate, and neither stops the timer. Nothing in the `interval` chain itself limits the number of ticks, so the end must come from the `map` step or the tick consumer, which still has to be checked. In any case a countdown for a code that has already been used serves no purpose.

Stopping the timer needs more than `dispose()`. Disposing a `LambdaObserver` does not run its completion action, and that action, `LoginCodeTask(fragment, 0)`, is what calls `resetResendState` at the normal end. If I only disposed the observer, the resend control could stay frozen at the last number of seconds. I therefore want one `stopCountdown` function that disposes and then resets, in that order, so that no caller can do half of it.

The code that starts the countdown moves next to it, into `startCountdown`. The SMS handler then calls that function and shows its toast as before. The chain keeps its initial delay of 0, its period of one second, its schedulers and its three callbacks, and it still disposes the old observer first. With start and stop side by side, the rules for the timer can be read in one place.

For the number change, the comparison has to happen before `fragment.phone` is overwritten, because afterwards the two values are always equal. With "5550001" stored and "5550002" in the event, the values differ and a running countdown is stopped. With "5550001" in both, the condition is false and the timer continues until the SMS reply replaces it, exactly as today. This matters because resetting on the same number would let the user go back and forward to skip the wait.

I considered going further and not requesting a code at all when the same number is submitted during its countdown. That would make the request depend on the observer reliably reporting that it has ended, and the chain does not show where its end comes from. If it were never disposed, the user could not get another code by this route. Leaving the request alone avoids that risk.

A small `isCountdownRunning` check compares `fragment.countdownObserver?.isDisposed` with `false`. It gives false when no countdown has ever been created, and also when the observer has completed, failed or been disposed, since `LambdaObserver` marks itself disposed in all of those cases. On the first number ever submitted there is normally no observer, so the click handler does not call `resetResendState` and behaves as it does now.

The failure branch is different, because it resets the resend state today whether or not a timer is running. It should keep doing so, and for that reason it calls `stopCountdown` without the check. Its trace pair 7493 stays around the call, and the `launchWithPair` call and the return after it are unaffected.

For sign-in I put the stop, `event.signIn()` and the `PersonInfoHelper` event into `completeSignIn`, which both branches call. Those two existing calls are already the same in both, and the stop would otherwise be a third repeated step. The `launchWithPair` calls stay in their own branches, because what each branch reports belongs to its own route. Resetting here, and not merely disposing, also helps if the user returns from the registration page to this screen, since resending is then probably usable.

I do not put the stop in front of all status checks. A reply that does not sign the user in may leave them on this screen, and ending the wait early there would be a change nobody needs. Since only the two sign-in branches call `completeSignIn`, forbidden and shut-up replies leave the countdown as it is.

Threading adds no complication. The handlers use `ThreadMode.MAIN` and the chain delivers through `observeOn(MainThreads.scheduler())`, so a tick cannot run in the middle of a stop. One limit remains: a late SMS reply for the previous number still starts a countdown, because the handler checks only `eventKey`, which is probably shared by both requests. The reply for the new number then replaces that countdown. The fragment creates the handler with `LoginEventHandler(this)`, and the constructor keeps its shape.

A test should start a countdown through an SMS event and then send each of the other events. A different number must leave the old observer disposed and the resend state reset once, while the same number must leave the observer active with no reset. A failed login must dispose the observer, and must reset even when there is none. Both sign-in branches must dispose it and still call `signIn` exactly once. Two SMS replies in a row should still leave only the second observer active.

@@ -2,7 +2,9 @@
  * Handles login bus events for a LoginCodeFragment on the main thread, reading and writing its
  * phone, countdownObserver and progressDialog. A next-step click stores and shows the number,
  * clears the code input and asks for a new code. The SMS reply starts a one-second countdown whose
- * completion runs LoginCodeTask type 0 to reset the resend state. The login reply closes the
+ * completion runs LoginCodeTask type 0 to reset the resend state. A click with a different number,
+ * a failed login or a sign-in stops that countdown early and resets the resend state at once. A
+ * click with the same number leaves it to the next SMS reply. The login reply closes the
  * progress dialog and, by failure, status and profile flag, opens the forbidden page, a shut-up
  * route or BanDialog, the main page or registration details. SMS and login replies are ignored
  * unless their request tag matches the fragment's eventKey.
@@ -49,6 +51,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LoginCellphoneClickNextEvent) {
         AppMethodBeat.i(7131)
+        // Compared before the number is overwritten below. A countdown started for another number
+        // says nothing about this one, so it ends here. The same number keeps its countdown, so
+        // going back and forward does not skip the wait.
+        if (isCountdownRunning() && event.cellphone != fragment.phone) {
+            stopCountdown()
+        }
         // Stores the number on the fragment before the resend call below; the !! after
         // findViewById throws if the fragment has no view or the view lacks that id.
         fragment.phone = event.cellphone
@@ -80,22 +88,7 @@
         androidx.appcompat.graphics.drawable.yuyyu_2.myyyu("", "", AnalyticsManager.getInstance(), bundle, 6843)
         AppMethodBeat.i(7480)
         AppMethodBeat.i(7319)
-        // Disposes any running countdown before replacing it, so repeated SMS replies never leave
-        // two timers ticking. The new one fires at once (initial delay 0) and then every second,
-        // runs on the io scheduler and delivers on the main thread. Errors go to
-        // loginCodeErrorHandler, and on completion LoginCodeTask(fragment, 0) calls
-        // resetResendState.
-        fragment.countdownObserver?.dispose()
-        //每秒计时一次
-        fragment.countdownObserver = DelayedObservable.interval(0L, 1L, TimeUnit.SECONDS)
-            .map(androidx.appcompat.app.uuoou_2())
-            .subscribeOn(Schedulers.io())
-            .observeOn(MainThreads.scheduler())
-            .subscribe(
-                androidx.camera.core.impl.oyuyu_2(fragment, 19),
-                CallbackDispatcher.loginCodeErrorHandler,
-                LoginCodeTask(fragment, 0)
-            ) as LambdaObserver<Long>
+        startCountdown()
         // The toast is shown once when the countdown is set up, not on each tick.
         ToastHelper.getInstance().show(fragment.getString(2131887156))
         AppMethodBeat.o(7319)
@@ -130,7 +123,9 @@
         // routing or analytics below runs.
         if (event.isFailed) {
             AppMethodBeat.i(7493)
-            fragment.resetResendState()
+            // Called without checking for a running countdown, because a failed login always resets
+            // the resend state. The timer is stopped first, so no later tick overwrites the reset.
+            stopCountdown()
             AppMethodBeat.o(7493)
             LoginNavigator.launchWithPair(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             AppMethodBeat.o(7165)
@@ -191,16 +186,14 @@
                 } else if (event.hasSetProfile) {
                     // A user with a profile is signed in and sent to the main page with argument
                     // 0.
-                    event.signIn()
-                    PersonInfoHelper.sendEvent(PersonInfoPresets.PersonInfoTypeKeys.typeKey04)
+                    completeSignIn(event)
                     LoginNavigator.launchWithPair(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                     Router.instance.toMain(activity, 0)
                 } else {
                     // A user without a profile is also signed in, but the event is saved to
                     // RegisterDataStore2, undoing the clear above, before registration details
                     // open.
-                    event.signIn()
-                    PersonInfoHelper.sendEvent(PersonInfoPresets.PersonInfoTypeKeys.typeKey04)
+                    completeSignIn(event)
                     LoginNavigator.launchWithPair(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                     RewardRechargeAnimationController.onActivityOnResume(StringDecoder.decode("", ""))
                     RegisterDataStore2.saveLoginEvent(event)
@@ -223,4 +216,57 @@
         AppMethodBeat.o(7499)
         AppMethodBeat.o(7165)
     }
+
+    /**
+     * 登录成功：停止倒计时并登录
+     */
+    private fun completeSignIn(event: LoginEvent) {
+        // The code has been used, so its countdown has no further purpose. Forbidden and shut-up
+        // replies never come here and leave the countdown as it is.
+        if (isCountdownRunning()) {
+            stopCountdown()
+        }
+        event.signIn()
+        PersonInfoHelper.sendEvent(PersonInfoPresets.PersonInfoTypeKeys.typeKey04)
+    }
+
+    /**
+     * 开始重新发送验证码的倒计时
+     */
+    private fun startCountdown() {
+        // Disposes any running countdown before replacing it, so repeated SMS replies never leave
+        // two timers ticking. The new one fires at once (initial delay 0) and then every second,
+        // runs on the io scheduler and delivers on the main thread. Errors go to
+        // loginCodeErrorHandler, and on completion LoginCodeTask(fragment, 0) calls
+        // resetResendState.
+        fragment.countdownObserver?.dispose()
+        //每秒计时一次
+        fragment.countdownObserver = DelayedObservable.interval(0L, 1L, TimeUnit.SECONDS)
+            .map(androidx.appcompat.app.uuoou_2())
+            .subscribeOn(Schedulers.io())
+            .observeOn(MainThreads.scheduler())
+            .subscribe(
+                androidx.camera.core.impl.oyuyu_2(fragment, 19),
+                CallbackDispatcher.loginCodeErrorHandler,
+                LoginCodeTask(fragment, 0)
+            ) as LambdaObserver<Long>
+    }
+
+    /**
+     * 提前结束倒计时，并恢复重新发送状态
+     */
+    private fun stopCountdown() {
+        // Disposing does not run the completion action, so the resend state is reset here
+        // explicitly; otherwise it would stay at the last tick.
+        fragment.countdownObserver?.dispose()
+        fragment.resetResendState()
+    }
+
+    /**
+     * 倒计时是否仍在进行
+     */
+    private fun isCountdownRunning(): Boolean {
+        // False before the first countdown, and after one has completed, failed or been disposed.
+        return fragment.countdownObserver?.isDisposed == false
+    }
 }
